The factory takes two dependencies of the same type, `Provider<u>`, as its fourth and fifth constructor arguments. A caller that swaps them still compiles, and the presenter silently receives the user repository and the complete-user use case in the wrong slots. Today only comments warn about this.

I want a way to assemble the factory where each dependency is supplied by name, so the two `u` providers cannot be confused. A provider that was never supplied should be reported clearly at assembly time, not later when `get()` runs.

The existing constructor and `create` must keep working unchanged.

The factory stores five providers and, in `get()`, asks each one in field order before passing the results positionally to the `ActiveBookingPresenter` constructor. Three of the providers have distinct types, so the compiler catches a misplaced database, live data store or booking storage. The last two are both `Provider<u>`. `firstUseCaseProvider` comes from the fourth constructor parameter, `userRepositoryProvider`, and `secondUseCaseProvider` comes from the fifth, `completeUserUseCaseProvider`. The field comment and the constructor javadoc say this outright: only position keeps the two apart, and swapping them still compiles. The code points at the hazard but does nothing to prevent it.

Here is a concrete case with the current lines. A call `create(db, store, storage, completeUserUseCaseProvider, userRepositoryProvider)` type-checks. `firstUseCaseProvider` then holds the complete-user provider, and `get()` hands its result to the presenter as the fourth argument, where the user repository belongs. Nothing fails at construction. The mistake only shows up as wrong behaviour somewhere inside the presenter.

I considered giving the two parameters distinct wrapper types. That would change the public constructor and `create` signatures that other code probably calls, so I am not doing it. Reordering parameters or renaming the fields would not help either, because the types would still coincide.

The approach that fits this file's job is a static `builder()` that returns a nested `Builder` with one named setter per dependency. The setters are `database`, `liveDataStore`, `bookingStorage`, `userRepository` and `completeUserUseCase`, named after the provided types or, for the two `u` slots, the existing constructor parameters. With names on the call site, the two `u` providers can be given in any order and still land in the right slots. `build()` delegates to the existing constructor, so the field assignment and `get()` stay exactly as they are. There is only one path that fills the fields.

The builder also covers a gap the constructor leaves open. If a slot is left unset, the constructor happily stores `null`, and the failure only appears as a NullPointerException from, say, `secondUseCaseProvider.get()` on the first `get()` call. In the builder, `build()` passes every field through a small generic `require` helper. That helper throws an IllegalStateException naming the missing dependency, for example "completeUserUseCase provider was not set". Because `require` returns the provider with its type intact, the constructor call stays a single expression. The check only belongs to the builder path; the constructor and `create` keep accepting whatever they are given today, so their callers see no difference.

Example with the new lines: `builder().completeUserUseCase(b).userRepository(a).database(d).liveDataStore(l).bookingStorage(s).build()` produces a factory whose `get()` passes `a.get()` as the fourth presenter argument and `b.get()` as the fifth, despite the setter order. If `completeUserUseCase` is omitted, `build()` throws immediately with the message above. Calling a setter twice simply keeps the last value, which matches how a plain field assignment behaves. Builders are reusable, since `build()` does not reset them. The `Builder` constructor is private so that `builder()` is the single entry point.

Several comments also have to change. The class header should mention the builder. The field comment currently claims only positions keep the fields apart, which is no longer true on the builder path, so I correct it. The constructor javadoc points to `builder()` for call sites where the order is not obvious.

A test should pin down these behaviours:
- Setter order does not matter: distinct stub `u` instances reach the presenter's fourth and fifth parameters according to the setter names.
- Each of the five setters being omitted yields an IllegalStateException naming that dependency.
- `create` still produces the same wiring as before.

@@ -3,7 +3,8 @@
  * LiveDataStore, a BookingStorage and two of type u. The constructor and create only store the
  * providers, so no dependency is resolved before get(). get() asks each provider in field order
  * and passes the five results positionally to the presenter constructor, producing a new presenter
- * on each call.
+ * on each call. Callers can also assemble it through builder(), whose named setters keep the two
+ * u providers from being swapped by position.
  */
 package sysalio.techonly.sdk.minibooking;
 
@@ -20,14 +21,17 @@
   private final Provider<BookingStorage> settingsProvider;
   /**
    * Feeds the presenter's fourth argument, while secondUseCaseProvider feeds the fifth; because
-   * both fields share one type, only their positions keep them apart.
+   * both fields share one type, only their positions keep them apart when the constructor or
+   * create is used. The builder fills them through the named userRepository and
+   * completeUserUseCase setters instead.
    */
   private final Provider<u> firstUseCaseProvider;
   private final Provider<u> secondUseCaseProvider;
 
   /**
    * The fourth and fifth parameters share the type Provider<u>, so swapping them still compiles. The
-   * fourth goes to firstUseCaseProvider and the fifth to secondUseCaseProvider.
+   * fourth goes to firstUseCaseProvider and the fifth to secondUseCaseProvider. Prefer builder()
+   * when the call site cannot make that order obvious.
    */
   public MultiDependencyFactory(Provider<Database> dbRepositoryProvider, Provider<LiveDataStore> liveDataStoreProvider, Provider<BookingStorage> prefsStorageProvider,
                                 Provider<u> userRepositoryProvider, Provider<u> completeUserUseCaseProvider) {
@@ -57,4 +61,61 @@
     return new MultiDependencyFactory(dbRepositoryProvider, liveDataStoreProvider, prefsStorageProvider, userRepositoryProvider, completeUserUseCaseProvider);
   }
 
+  /**
+   * Starts a builder whose setters name each dependency, so the two Provider<u> slots cannot be
+   * swapped by position. build() fails if any provider was not set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private Provider<Database> databaseProvider;
+    private Provider<LiveDataStore> cacheProvider;
+    private Provider<BookingStorage> settingsProvider;
+    private Provider<u> firstUseCaseProvider;
+    private Provider<u> secondUseCaseProvider;
+
+    private Builder() {
+    }
+
+    public Builder database(Provider<Database> dbRepositoryProvider) {
+      this.databaseProvider = dbRepositoryProvider;
+      return this;
+    }
+
+    public Builder liveDataStore(Provider<LiveDataStore> liveDataStoreProvider) {
+      this.cacheProvider = liveDataStoreProvider;
+      return this;
+    }
+
+    public Builder bookingStorage(Provider<BookingStorage> prefsStorageProvider) {
+      this.settingsProvider = prefsStorageProvider;
+      return this;
+    }
+
+    public Builder userRepository(Provider<u> userRepositoryProvider) {
+      this.firstUseCaseProvider = userRepositoryProvider;
+      return this;
+    }
+
+    public Builder completeUserUseCase(Provider<u> completeUserUseCaseProvider) {
+      this.secondUseCaseProvider = completeUserUseCaseProvider;
+      return this;
+    }
+
+    public MultiDependencyFactory build() {
+      return new MultiDependencyFactory(require(databaseProvider, "database"), require(cacheProvider, "liveDataStore"),
+                                        require(settingsProvider, "bookingStorage"), require(firstUseCaseProvider, "userRepository"),
+                                        require(secondUseCaseProvider, "completeUserUseCase"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
+
 }
